Only the individual items of a bedtime response can be passed between screens today. The response as a whole, with its prepare list, relax list and relax time, cannot be put into an Intent or Bundle, so a screen that needs the relax items or the relax time has to rebuild them or fetch them again. The whole response should travel between components in one piece. A missing list must arrive as missing, not as an empty list. The items' own parcel layout must stay exactly as it is, because existing code already passes items around in that form.

The bean has two levels. The outer `BetTimeBean` holds `prepareItems`, `relaxItems` and a primitive `relaxTime`, and fastjson fills them from the JSON keys. The nested `PrepareItemsDTO` already implements `Parcelable`. It has a hand-written Parcel constructor and `writeToParcel` that agree on a fixed order, and a presence byte sits in front of each of the three nullable Integers. The outer class implements nothing. The preparation screen parses the whole response with `JSON.parseObject` and gives only `getPrepareItems()` to its adapter. The start screen keeps its own `ArrayList` of items. So the only thing that can cross a component boundary today is a list of items. The relax list and the relax time are stranded in the screen that did the parsing.

That is the gap I want to close. The outer bean should become `Parcelable` itself, so a parsed response can go into an Intent extra or a saved-instance Bundle as one value. It should come back with both lists and the relax time intact.

The outer format follows from what the fields are. The two lists hold elements that already have a `CREATOR`, so `Parcel.writeTypedList` and `Parcel.createTypedArrayList(PrepareItemsDTO.CREATOR)` are the natural pair. They call the item's own `writeToParcel` and Parcel constructor for each element, so the item layout is reused rather than copied. They also record a null list differently from an empty one, and a null element inside a list reads back as null.

That matters because fastjson leaves a list field null when its key is missing. Code that checks for null today would quietly see an empty list if I flattened null into empty. `relaxTime` is a primitive `int` that fastjson sets to 0 when the key is absent, so a plain `writeInt`/`readInt` is enough and needs no presence byte. The outer order is prepare list, relax list, relax time, and the Parcel constructor reads in the same order.

I considered writing the lists as `Parcelable[]` arrays through `writeParcelableArray`, or as generic values through `writeList`. Both store the class name of every element and read it back through a class loader. That is heavier than this needs and brittle if a caller forgets to pass a loader. The typed-list pair fits because the element type is fixed and its `CREATOR` is right there.

I also considered a presence byte followed by an element count, in the same style the item uses for its Integers. That would only restate what `writeTypedList` already does. I keep the explicit bytes where the framework offers nothing, which is the nullable Integers.

Implementing `Parcelable` brings in a Parcel constructor, and declaring any constructor removes Java's implicit no-argument one. fastjson needs a public no-argument constructor to build the bean, so one has to be declared explicitly. The item class already had to do this for the same reason, and its comment says so. I give the outer constructor a matching comment so nobody removes it as dead code. The Parcel constructor is `protected`, like the item's, and the framework reaches it only through a public static final `CREATOR` on the outer class. That `CREATOR` also serves `newArray`. I place it after the nested class, at the end of the outer body.

`describeContents` returns 0, for the same reason as in the item: nothing here holds a file descriptor. `CREATOR` is static, and `writeToParcel` and `describeContents` do not look like getters or setters, so fastjson's field discovery should not pick any of them up.

Once both classes are parcelled by hand, the three copies of the six-line "byte 0 for null, else byte 1 and the int" block in the item's `writeToParcel`, and the three matching read blocks, are the obvious awkward part. They are the most likely place for one side to drift from the other. I pull them into two private static helpers on the outer class, `writeNullableInt` and `readNullableInt`, which the nested static class can call directly.

The helpers produce exactly the same bytes as before. The writer emits byte 0 for null, or byte 1 and then the int. The reader treats any byte other than 0 as present, exactly as the old `in.readByte() == 0` test did. Items already in flight, and items that other screens pass as `ArrayList` extras, keep the same layout. The item's field order is unchanged: itemId, the six strings, time, status.

Here is a worked example. Take a bean with `prepareItems` holding one item whose itemId is 3, time is null and status is 1, with `relaxItems` left null and `relaxTime` 15. Today this bean cannot be written at all. `Bundle.putParcelable` would not accept it, and the caller can only pass the one-element prepare list. The relax time of 15 and the fact that there were no relax items are lost.

Under the new code the parcel holds the prepare list with one element. That element carries byte 1 and int 3, the six strings, byte 0 for the null time, then byte 1 and int 1 for the status. After it comes the null marker for `relaxItems` and the int 15. Reading gives a bean whose prepare list has one item equal to the original (equality is by itemId 3), whose `relaxItems` is null rather than empty, and whose `getRelaxTime()` is 15.

A second case is a freshly constructed bean with nothing set. It writes two null-list markers and 0. It reads back as a bean with two null lists and relax time 0, the same state fastjson produces for an empty JSON object.

Some comments have to change so they stay true. The file header now says the whole bean is Parcelable and describes the outer order and the null-list behaviour. The item's Parcel constructor comment still describes the same byte layout but points at the shared helper. The item's `writeToParcel` comment keeps the warning about reordering and moves the null-byte explanation onto the helper, where the logic now lives. Nothing public is renamed. `getPrepareItems`, `getRelaxItems`, `getRelaxTime`, the setters and `PrepareItemsDTO`'s no-argument constructor all stay. The adapter, the activities and the existing test that constructs an empty item keep compiling and behaving as before.

A test should round-trip a bean through a Parcel under Robolectric. Write it, reset the data position to 0, and read it back through `BetTimeBean.CREATOR`. The test should check that both lists keep their size and element order, and that relax time survives. It should also check that a null `relaxItems` stays null while an empty list stays empty. For the items, a round trip with a null itemId and a null time next to a non-null status pins down that the helper refactor kept the byte layout. If the item lists came back with shifted strings or a wrong status, the helpers would have drifted from the original blocks.

@@ -1,10 +1,12 @@
 /*
  * Models a response with two item lists and a relax time, filled by fastjson from prepare_items,
- * relax_items and relax_time. Each PrepareItemsDTO item is also Parcelable so it can be passed
- * between Android components. writeToParcel emits its fields in a fixed order and the Parcel
- * constructor reads them back in that same order, with a presence byte before each nullable
- * Integer. Item equality rests on itemId alone, so items with the same id count as duplicates in
- * sets and list lookups even when their other fields differ.
+ * relax_items and relax_time. The whole bean is Parcelable, so a parsed response can be handed
+ * between Android components in one piece instead of as a bare item list. It writes the prepare
+ * list, then the relax list, then the relax time, and a list that was null comes back as null
+ * rather than empty. Each PrepareItemsDTO item is also Parcelable on its own. writeToParcel emits
+ * its fields in a fixed order and the Parcel constructor reads them back in that same order, with
+ * a presence byte before each nullable Integer. Item equality rests on itemId alone, so items with
+ * the same id count as duplicates in sets and list lookups even when their other fields differ.
  */
 package britenex.anxious.bean;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class BetTimeBean {
+public class BetTimeBean implements Parcelable {
 
 
     @JSONField(name = "prepare_items")
@@ -29,6 +31,24 @@
     @JSONField(name = "relax_time")
     private int relaxTime;
 
+    /**
+     * Used by fastjson when parsing a response. It has to be spelled out because the Parcel
+     * constructor below removes Java's implicit no-argument constructor.
+     */
+    public BetTimeBean() {
+    }
+
+    /**
+     * Reads the bean in exactly the order writeToParcel writes it: the prepare items, the relax
+     * items, then the relax time. Each list is rebuilt through the item CREATOR, so a list written
+     * as null reads back as null and a null element inside a list stays null.
+     */
+    protected BetTimeBean(Parcel in) {
+        prepareItems = in.createTypedArrayList(PrepareItemsDTO.CREATOR);
+        relaxItems = in.createTypedArrayList(PrepareItemsDTO.CREATOR);
+        relaxTime = in.readInt();
+    }
+
     public List<PrepareItemsDTO> getPrepareItems() {
         return prepareItems;
     }
@@ -51,6 +71,51 @@
 
     public void setRelaxTime(int relaxTime) {
         this.relaxTime = relaxTime;
+    }
+
+    /**
+     * Writes both lists with writeTypedList, which records a null list differently from an empty
+     * one so the reading side can tell them apart, and then the relax time as a plain int since it
+     * can never be null. Reordering any write here without the same change in the Parcel
+     * constructor shifts every later field.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(prepareItems);
+        dest.writeTypedList(relaxItems);
+        dest.writeInt(relaxTime);
+    }
+
+    /**
+     * Returns 0 because the bean holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int only when the value is present, since writeInt cannot carry null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte means the value was null and no int follows, any
+     * other byte means the int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static class PrepareItemsDTO implements Parcelable {
@@ -156,65 +221,39 @@
 
         /**
          * Must read fields in exactly the order writeToParcel writes them: a presence byte and int
-         * for itemId, six strings, then a presence byte and int for time and again for status. A 0
-         * byte means the value was null and no int follows. For example, itemId 7 with a null time
-         * reads as 1, 7, six strings, 0, then the status part.
+         * for itemId, six strings, then a presence byte and int for time and again for status, each
+         * nullable Integer going through readNullableInt. A 0 byte means the value was null and no
+         * int follows. For example, itemId 7 with a null time reads as 1, 7, six strings, 0, then
+         * the status part.
          */
         protected PrepareItemsDTO(Parcel in) {
-            if (in.readByte() == 0) {
-                itemId = null;
-            } else {
-                itemId = in.readInt();
-            }
+            itemId = readNullableInt(in);
             itemName = in.readString();
             description = in.readString();
             icon = in.readString();
             bgDay = in.readString();
             bgNight = in.readString();
             flagTips = in.readString();
-            if (in.readByte() == 0) {
-                time = null;
-            } else {
-                time = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                status = null;
-            } else {
-                status = in.readInt();
-            }
-        }
-
-        /**
-         * A null Integer is written as a 0 byte, and any other value as a 1 byte followed by the
-         * int, since writeInt cannot carry null. Reordering any write here without the same change
-         * in the Parcel constructor shifts every later field.
+            time = readNullableInt(in);
+            status = readNullableInt(in);
+        }
+
+        /**
+         * Each nullable Integer goes through writeNullableInt, so a null is written as a 0 byte and
+         * any other value as a 1 byte followed by the int. Reordering any write here without the
+         * same change in the Parcel constructor shifts every later field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (itemId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(itemId);
-            }
+            writeNullableInt(dest, itemId);
             dest.writeString(itemName);
             dest.writeString(description);
             dest.writeString(icon);
             dest.writeString(bgDay);
             dest.writeString(bgNight);
             dest.writeString(flagTips);
-            if (time == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(time);
-            }
-            if (status == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(status);
-            }
+            writeNullableInt(dest, time);
+            writeNullableInt(dest, status);
         }
 
         /**
@@ -260,4 +299,20 @@
         @JSONField(name = "status")
         private Integer status;
     }
+
+    /**
+     * The Android framework uses this public static final CREATOR to rebuild a whole response from
+     * a Parcel and to allocate arrays of them.
+     */
+    public static final Creator<BetTimeBean> CREATOR = new Creator<BetTimeBean>() {
+        @Override
+        public BetTimeBean createFromParcel(Parcel in) {
+            return new BetTimeBean(in);
+        }
+
+        @Override
+        public BetTimeBean[] newArray(int size) {
+            return new BetTimeBean[size];
+        }
+    };
 }
